The two list conversions in the station mapper each repeat the same loop: null check, empty result list, per-record call, return. Keep one shared place for that walk so both list outputs stay consistent in ordering and null handling as the mapper grows.

Today transform(List<RealmStation>) and transformToMarker(List<RealmStation>, MapStatus) are near copies. Each creates an ArrayList, skips the loop when the incoming list is null, calls the single-record overload for every element and returns the list. Only the element type and the per-record call differ. The copies have already drifted in small ways: one loop uses braces and the other does not. Any future rule, such as how null input is treated, would have to be applied twice.

I want one private generic helper, transformAll, that owns the walk. It takes the list plus a small private callback interface, Transformer<T>, that turns one RealmStation into a T. Both public list methods hand it an anonymous implementation that calls the existing single-record overload. I am not using java.util.function.Function because it needs a newer Android API level than this code probably targets. A private interface with one method is enough and stays out of the public surface. The marker version must capture mapStatus, so that parameter becomes final. This is source compatible for callers, and the public signatures and names stay as they are.

Behaviour must not move. A null list still gives an empty list. Input order is kept, because the helper iterates and appends in sequence. Null elements inside the list are still passed to the single-record methods, so they still yield an empty Station or a bare MarkerOptions. The same mapStatus is still applied to every marker. The existing rule tests already cover most of this: null lists give empty results, and a list holding null followed by a station gives two markers in that order.

For example, transform((List<RealmStation>) null) returns an empty list both before and after. transformToMarker(Arrays.asList(null, home), jobFilter) returns two MarkerOptions before and after. The first has no position or title. The second has the title String.valueOf(home.getIdStation()) and the alpha for home's status under jobFilter.

@@ -24,13 +24,12 @@
     }
 
     public List<Station> transform(List<RealmStation> listApi) {
-        List<Station> list = new ArrayList<>();
-        if (listApi != null) {
-            for (RealmStation station : listApi) {
-                list.add(transform(station));
+        return transformAll(listApi, new Transformer<Station>() {
+            @Override
+            public Station apply(RealmStation station) {
+                return transform(station);
             }
-        }
-        return list;
+        });
     }
 
     /**
@@ -72,13 +71,27 @@
      * Input order is kept, and the same mapStatus is applied to every marker, so all alphas
      * reflect one shared map state.
      */
-    public List<MarkerOptions> transformToMarker(List<RealmStation> list, MapStatus mapStatus) {
-        List<MarkerOptions> listMarkers = new ArrayList<>();
+    public List<MarkerOptions> transformToMarker(List<RealmStation> list, final MapStatus mapStatus) {
+        return transformAll(list, new Transformer<MarkerOptions>() {
+            @Override
+            public MarkerOptions apply(RealmStation station) {
+                return transformToMarker(station, mapStatus);
+            }
+        });
+    }
+
+    private interface Transformer<T> {
+        T apply(RealmStation realmStation);
+    }
+
+    private static <T> List<T> transformAll(List<RealmStation> list, Transformer<T> transformer) {
+        List<T> result = new ArrayList<>();
         if (list != null) {
-            for (RealmStation station : list)
-                listMarkers.add(transformToMarker(station, mapStatus));
+            for (RealmStation station : list) {
+                result.add(transformer.apply(station));
+            }
         }
-        return listMarkers;
+        return result;
     }
 
 }
